When a password is refused, the app only learns that it is invalid. The rule has several parts: 8 to 20 characters, at least one letter and one digit, no spaces. A sign-up or password change screen therefore cannot tell the user which part to fix.

Make it possible to ask for everything that is wrong with a password at once, in a fixed order, with too short and too long kept apart, and let screens read the two length limits for their messages. A missing password counts as having no characters. The rule itself and the existing yes-or-no check stay.

Today the whole password rule lives in one regular expression, PASSWORD, with two lookaheads and a length-bounded run of non-space characters. isValidPassword checks for null and then asks whether that expression matches. This is compact, but a failed match says nothing about why it failed. The cause of the problem is the shape of the rule: four separate demands are folded into one yes-or-no answer.

The need is real because EmailSignUpActivity and PasswordChangeActivity both branch on isValidPassword. All they can do on the false side is probably to show one general message that recites the full rule. Someone who typed seven letters and someone who typed a space in an otherwise good password get the same answer. If a screen wanted to be more helpful, it would have to repeat parts of the rule itself, and the copies would drift apart.

I want the answer to be a set of problems and not just the first one found. A password such as "abcdefg" is both too short and without a digit; reporting only the length would send the user round twice. A set also suits a form that ticks off requirements while the user types. EnumSet fits well: it is in the standard library, it iterates in declaration order, and so the order of the enum constants becomes the order in which a screen shows them. I put length first, then spaces, then the missing letter and digit.

The alternative that the code suggests is to leave PASSWORD alone and add a second method that works out the reasons after a failed match. I decide against it, because the rule would then be written down twice. Sooner or later one copy would change and a password would be refused with an empty list of reasons. So I split the expression into three small patterns plus two length limits, and let isValidPassword be true exactly when passwordProblems returns an empty set. There is one statement of the rule, and the two methods cannot disagree. Returning ready-made message texts is the other option, but those belong with the screens and their translations, so the utility only names the problem. The limits become public constants so that a message can mention 8 or 20 without hard-coding them.

Length needs some care. The present expression counts with a quantifier over \S, which consumes a whole code point at a time, whereas String.length() counts UTF-16 units. Take "abc123" followed by one emoji outside the basic plane: that is seven code points but eight units. The present check refuses it, and a plain length() comparison would let it through. I therefore use codePointCount, which keeps the boundary where it is. Exactly 8 and exactly 20 characters remain acceptable, since the comparisons are strictly less than the minimum and strictly greater than the maximum.

The character classes stay as they are written today: [A-Za-z] for a letter, \d for a digit and \s as the opposite of \S. That means a password made only of Hangul and digits is still refused for want of a letter, now with NO_LETTER as the stated reason. The comment on that constant says A to Z, so that whoever writes the message does not promise that any letter will do. Widening the rule would be a separate decision, and the server probably has its own view of it.

Some values make the difference concrete. For "abcdefg" the present check gives false, and so does the new one, but passwordProblems now gives TOO_SHORT and NO_DIGIT. For "pass word1", ten characters long, the check gives false both before and after, and the set holds only HAS_SPACE. For "abcd1234" the check gives true both before and after, and the set is empty.

Null is the remaining input to settle. isValidPassword answers false for it now and has to keep doing so. I treat a missing password as one with no characters, so it reports TOO_SHORT, NO_LETTER and NO_DIGIT, the same as an empty string. Throwing or returning null would only push a check onto every screen.

There is one very small difference. The dot in the present lookaheads does not cross a line terminator such as U+0085, so a password whose only letter or digit follows that character can be refused today. Searching with find() sees it and accepts the password, which is what the written rule says. Nobody types this character into a password field, and nothing accepted today becomes refused, so I prefer the simple search to imitating the quirk.

Tests should pin lengths 7, 8, 20 and 21, each with a letter and a digit, and each problem on its own. Beyond that they should cover a combination with its iteration order, null next to the empty string, and the emoji case. For every one of these samples, isValidPassword should be true exactly when the set is empty. Both activities keep compiling as they are and can take up the reasons later.

@@ -5,21 +5,42 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
  * Checks on strings the app gets from the user, the server and the session (SessionPrefs gives ""
- * when there is no token).
+ * when there is no token). For a password it can also tell which parts of the rule are broken.
  */
 public final class LoginUtil {
     /** Password rule: 8 to 20 characters, at least one letter and one digit, no spaces. */
-    private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)\\S{8,20}$");
+    public static final int PASSWORD_MIN_LENGTH = 8;
+    /** The longest password the rule allows. */
+    public static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+    private static final Pattern SPACE = Pattern.compile("\\s");
     /** A video that started less than this long ago may not be switched again. */
     private static final long RECENT_MILLIS = 10 * 60 * 1000L;
     private static final String[] DATE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /** A broken part of the password rule; the order is the one a form should show them in. */
+    public enum PasswordProblem {
+        /** Fewer than PASSWORD_MIN_LENGTH characters. */
+        TOO_SHORT,
+        /** More than PASSWORD_MAX_LENGTH characters. */
+        TOO_LONG,
+        /** A space, tab or line break anywhere in the password. */
+        HAS_SPACE,
+        /** No letter from A to Z, in either case. */
+        NO_LETTER,
+        /** No digit. */
+        NO_DIGIT
+    }
 
     private LoginUtil() {
     }
@@ -46,7 +67,37 @@
     }
 
     public static boolean isValidPassword(String password) {
-        return password != null && PASSWORD.matcher(password).matches();
+        return passwordProblems(password).isEmpty();
+    }
+
+    /**
+     * Everything that keeps the password from meeting the rule, in the order of PasswordProblem;
+     * empty when the password is valid. A null password counts as one with no characters.
+     */
+    public static Set<PasswordProblem> passwordProblems(String password) {
+        if (password == null) {
+            return EnumSet.of(PasswordProblem.TOO_SHORT, PasswordProblem.NO_LETTER,
+                    PasswordProblem.NO_DIGIT);
+        }
+        Set<PasswordProblem> problems = EnumSet.noneOf(PasswordProblem.class);
+        // Code points, so that an emoji counts as one character.
+        int length = password.codePointCount(0, password.length());
+        if (length < PASSWORD_MIN_LENGTH) {
+            problems.add(PasswordProblem.TOO_SHORT);
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            problems.add(PasswordProblem.TOO_LONG);
+        }
+        if (SPACE.matcher(password).find()) {
+            problems.add(PasswordProblem.HAS_SPACE);
+        }
+        if (!LETTER.matcher(password).find()) {
+            problems.add(PasswordProblem.NO_LETTER);
+        }
+        if (!DIGIT.matcher(password).find()) {
+            problems.add(PasswordProblem.NO_DIGIT);
+        }
+        return problems;
     }
 
     public static boolean isValidUrl(String url) {
